The logs from topic creation are too thin to diagnose a failure. If the server rejects single topics inside an otherwise successful response, nothing is logged. If it returns a different number of replies than were submitted, nothing points that out either. The messages for a failed request, a null response and a returned id of 0 do not say which topics were involved, and every message carries the tag of ArticleAddTopicViewModel. Please make each of these cases traceable to the submitted topics, under a tag that names CreateTopicsCallback. The results posted to the LiveData must stay as they are.

This callback turns a topic creation response into a list of `ArticleAddTopic` and posts it. The whole request counts as `NetworkState.SUCCESS` once the code is 0 and a response is present, even if individual replies carry an error. A reply with a nonzero `errType` therefore reaches the UI as data, but leaves no line in the log. Someone reading a log after a user complains that one topic was not created sees nothing at all from this class.

The messages that do exist are hard to tie to a request. The null response message is a fixed sentence, and the failure message has only the code and the server's message. The message about id 0 has the title, which need not be unique among the submitted topics. What identifies a topic on the client is its `localId`, and its position matters because replies are paired by index. So I want the count and the `localId` values in the request-level messages, and the index and `localId` in the per-topic ones.

The pairing itself is the third gap. The existing comment says that `topicList` must be at least as long as `topicListList`, but nothing reports when the two sizes differ. With fewer replies than topics, the posted list is simply shorter. With more, the lookup by index probably throws, and the exception alone would not say which topics were submitted. I log the mismatch before the mapping starts, so the line is written even if the mapping then fails. I compare with `!=` rather than `>`, because missing replies are just as worth knowing about as surplus ones.

I considered guarding the pairing as well, for instance by skipping surplus replies or posting a FAILED state. That would change what observers receive, and which outcome is right is a separate decision. Here I only make the condition visible. For the same reason a rejected topic still goes out in the success result, with its error fields, exactly as it does today.

Take three submitted topics with `localId` values 11, 12 and 13, where the second reply has `errType` 5, `errMsg` "too long" and title "Trip". Today the list is posted as SUCCESS and nothing is logged for that topic. With the new lines the same list is posted, and the log gains "createTopics, topic rejected, index: 1, localId: 12, errType: 5, errMsg: too long, title: Trip". Now take two submitted topics, 11 and 12, and three replies. The log first gets "createTopics, reply count differs from submitted count, replies: 3, submitted: 2, localIds: [11, 12]", and the mapping then proceeds as before.

The tag also needs correcting. It names `ArticleAddTopicViewModel`, yet `PublishArticleAddTopicCheckObserver` creates this callback too, so the tag can send a reader to the wrong class. I keep the `Mp.articleEdit.` prefix, so a filter on that prefix still matches, and replace only the last part. Anyone who filters on the full old tag will no longer find these lines, and whether a saved filter or log query relies on it still has to be checked.

The null response, mismatch and failure messages all need the same description of the submission, so a small private function, `describeSubmitted`, builds it from `topicList`. It is called only when one of those messages is written, so a normal response pays just for a size comparison. I stay with `Logger2.error` throughout, since it is the call already used here and each case is an error from the user's point of view. The existing wording stays at the start of the older messages, so searching for "createTopics failed" still works.

If `Logger2` can be intercepted in tests, they should pin down one rejection line per reply with a nonzero `errType`, and a mismatch line for both shorter and longer reply lists but none for equal sizes. They should also check that an empty submission prints "submitted: 0, localIds: []" on failure. Alongside that, the posted `NetworkResult` should be asserted for the null case with code -1 and for a nonzero code, to show that the added logging leaves the results alone.

@@ -17,7 +17,7 @@
 import network.ResultCallback
 import network.TaskResult
 
-private const val TAG = "Mp.articleEdit.ArticleAddTopicViewModel"
+private const val TAG = "Mp.articleEdit.CreateTopicsCallback"
 
 class CreateTopicsCallback(
     private val resultLiveData: MutableLiveData<NetworkResult<List<ArticleAddTopic>>>,
@@ -31,8 +31,22 @@
                 resultLiveData.postValue(
                     NetworkResult(null, NetworkState(ErrorCode.FAILED, result.message, -1), null)
                 )
-                Logger2.error(TAG, "createTopics failed, response is null", null)
+                Logger2.error(
+                    TAG,
+                    "createTopics failed, response is null, ${describeSubmitted()}",
+                    null
+                )
                 return
+            }
+            // Logged before the mapping, so the line is there even if the pairing below fails.
+            val replyCount = response.topicListList.size
+            if (replyCount != topicList.size) {
+                Logger2.error(
+                    TAG,
+                    "createTopics, reply count differs from submitted count, " +
+                            "replies: $replyCount, ${describeSubmitted()}",
+                    null
+                )
             }
             // Pairing by index needs topicList to be at least as long as topicListList; unlike the
             // status check, the selected flag is not copied over.
@@ -50,21 +64,41 @@
                         Logger2.error(
                             TAG,
                             "createTopics, we have topics return with id 0, " +
+                                    "index: $index, localId: ${info.localId}, " +
                                     "title: ${error.topic.title}",
                             null
                         )
                     }
                     info.topicId = error.topic.albumId
+                } else {
+                    // The request as a whole is still posted as SUCCESS, so a rejected topic
+                    // would otherwise leave no trace in the log.
+                    Logger2.error(
+                        TAG,
+                        "createTopics, topic rejected, index: $index, localId: ${info.localId}, " +
+                                "errType: ${error.errType}, errMsg: ${error.errMsg}, " +
+                                "title: ${error.topic.title}",
+                        null
+                    )
                 }
                 info
             }
             resultLiveData.postValue(NetworkResult(rstList, NetworkState.SUCCESS, null))
         } else {
             // The server's code is kept here, unlike the -1 posted for a null response.
-            Logger2.error(TAG, "createTopics failed, errorCode: ${result.code}, msg: ${result.message}", null)
+            Logger2.error(
+                TAG,
+                "createTopics failed, errorCode: ${result.code}, msg: ${result.message}, " +
+                        describeSubmitted(),
+                null
+            )
             resultLiveData.postValue(
                 NetworkResult(null, NetworkState(ErrorCode.FAILED, result.message, result.code), null)
             )
         }
     }
+
+    // Identifies the submitted topics in log messages that concern the whole request.
+    private fun describeSubmitted(): String =
+        "submitted: ${topicList.size}, localIds: ${topicList.map { it.localId }}"
 }
